The chart command extractor spells out the same knowledge several times. The sub-actions with special handling are listed once to pick their operations and again to decide whether the chart is regenerated, so a new one can easily reach only one of the two. Most single-chart actions repeat the same lookup of sheet and chart id, the rename and fallback actions each carry their own walk over the listed charts, and action 1122 has a check that can never be true. State each of these once. Commands, their order, and the answers of the public methods must stay exactly as they are.

The part that worries me most is the sub-action knowledge. getMobileAndWebConstantsForEachSubAction decides which operations a sub-action yields through a chain of if blocks, and isSubActionApplicableForChartRegeneration then names the same ten numbers in one long condition. The second method's own comment defines it in terms of the first: it returns true for exactly the values with a special mapping. Nothing but that comment holds the two together.

Today they agree. I count -1, 133 and 154 in the first block, 137, 138 and 148 in the second, 151, 152 and 153 in the third, and 107 inside the fallback, and the boolean method lists those same ten. So this is not a wrong result to repair but a trap for whoever adds the eleventh. If the value goes into the mapping only, the beans come out right while the regeneration answer stays false, and no compiler error points that out.

The mapping is also harder to read than what it says. The flag shouldProcessSubActionFurther exists only so that the last block can tell whether an earlier one matched, and 107 sits in that last block although it gives the same single EDIT as 137, 138 and 148. Underneath there are just three groups and a default.

That makes it data, so I want a static table from sub-action to its list of operations. The mapping method looks the value up and falls back to UPDATE, and the regeneration method asks whether the table has an entry. With both questions answered from one structure they cannot drift apart. A switch inside the mapping method would tidy the if chain, but the boolean method would still need its own list, or would have to infer its answer by comparing the result with a lone UPDATE, which breaks as soon as some special sub-action legitimately maps to UPDATE.

Concretely, for sub-action 152 the present code skips the first two blocks, adds CHART_MODIFY and then EDIT in the third, and clears the flag so the fallback is passed over. With the table, the lookup finds the entry holding CHART_MODIFY and EDIT in that order, and the result is the same list. For 107 the present code reaches the fallback and adds EDIT; the table holds EDIT for it directly. For a value such as 200 the present code ends in the else and adds UPDATE, while the new lookup finds nothing and adds UPDATE as well.

One detail needs care: the mapping builds a new ArrayList on every call, and chooseOperationTypeForSubAction is public, so a caller may be free to change the list it receives. Handing out the list stored in the table would let such a change leak into, or fail against, shared state. I therefore keep filling a fresh ArrayList from the table entry. The table itself is written only while the class initialises, so later lookups from several threads are plain reads of a map that no longer changes.

The second repetition is in the action switch. Codes 75, 73, 74, 650, 653 and 654 each fetch the associated sheet name, fetch chartId, assign an operation to a local and add one bean. Only the operation differs between them. Code 6004 does the same but adds two beans, CHART_MODIFY and then MODIFY. A small private method that takes the operations as varargs covers all seven, and each branch shrinks to the one fact that is its own.

I keep the order of the reads inside that method: sheet name first through ActionJsonUtil, then chartId. If a JSON lacks both, the failure that surfaces should be the one that surfaces now. For 6004 with chart id c1 the present code yields a CHART_MODIFY bean and a MODIFY bean for c1, and the shared method produces the same pair because it loops over the operations in the order they are passed.

The third repetition is the walk over listOfSheetNames. Code 102 and the default branch both iterate the keys, take the array of chart ids under each key and index through it; one adds RENAME, the other UPDATE followed by MODIFY. A second private method can own that walk. The operation loop has to be the innermost one. With Sheet1 holding c1 and c2, the default branch today gives UPDATE c1, MODIFY c1, UPDATE c2, MODIFY c2, and putting the operations outside the chart loop would regroup them into both updates and then both modifies. For 102 the same input gives RENAME c1 and RENAME c2 either way.

The two branches differ on null, and I leave that difference alone. The default branch checks listOfSheetNames first and adds nothing when it is missing, whereas 102 dereferences it straight away. I know of a caller that constructs the extractor with null as the second argument and uses only its iterator, so the guard in the default branch matters in practice. Moving the check into the shared method would turn a missing map for 102 from an exception into a silently empty command, which is a change of behaviour nobody is asking for. The guard stays in the default branch, and the comment at 102 keeps saying that callers must supply the map.

The last item is in the 1122 branch. It sets a local named operation to EDIT, never reassigns it, and after the loop compares it with UPDATE in order to add an extra EDIT bean. That condition is always false, so the bean is never added. I considered whether the intent was to test currentOperation instead, but making the block live would send additional beans for every sub-action that maps to UPDATE, and nothing in the code says a client expects them. Dropping both the local and the block keeps the output as it is and stops the next reader from puzzling over it.

I make the two bean-adding methods private and static, since they run during construction and need nothing but their arguments: the list being filled, the JSON, the action code and the operations. chooseOperationTypeForSubAction and isSubActionApplicableForChartRegeneration keep their names and signatures, as other classes probably call them. No JSON key, action code or bean argument changes.

I do not go as far as a table for the action codes as well. The branches differ in what they read, not only in what they produce, so a table would need small strategy objects for the irregular ones and would be heavier than the switch. Two shared methods take out the duplication and still let me find a code by scanning the case labels.

Tests should pin the observable lists rather than the helpers. For the mapping, check each of the ten special values plus one ordinary value, both for the exact ordered operations and for the regeneration answer, and check that altering one returned list does not affect the next call. For the extractor, cover a single-chart code, 6004 for its pair, a two-chart sheet under 102 and under an unmatched code for the interleaving, an unmatched code with a null map for an empty list, and 1122 with a sub-action that maps to UPDATE to confirm that exactly one bean comes out.

@@ -8,8 +8,11 @@
 import com.adventnet.zoho.websheet.model.util.CommandConstants.OperationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -25,6 +28,31 @@
 public class ChartCommandExtractor implements CommandExtractor {
 
     /**
+     * Operations of every sub-action that has a mapping of its own, in the order their beans are
+     * added. A sub-action without an entry maps to UPDATE alone. This is the only place that lists
+     * these sub-actions; both public sub-action methods answer from it. It is filled once, when the
+     * class is initialised, and only read afterwards.
+     */
+    private static final Map<Integer, List<OperationType>> SPECIAL_SUB_ACTIONS = new HashMap<>();
+
+    static {
+        // -1 stands for a missing "subAction".
+        mapSubActions( Arrays.asList( OperationType.CHART_MODIFY, OperationType.MODIFY ), -1, 133, 154 );
+        mapSubActions( Arrays.asList( OperationType.EDIT ), 107, 137, 138, 148 );
+        mapSubActions( Arrays.asList( OperationType.CHART_MODIFY, OperationType.EDIT ), 151, 152, 153 );
+    }
+
+    /**
+     * Registers the same operations for each of the given sub-actions.
+     */
+    private static void mapSubActions( List<OperationType> operations, int... subActions ) {
+
+        for( int subAction : subActions ) {
+            SPECIAL_SUB_ACTIONS.put( subAction, operations );
+        }
+    }
+
+    /**
      * Receives exactly one command; a branch that adds no beans still produces a command with an
      * empty list.
      */
@@ -51,47 +79,28 @@
 
             case 102 : {
 
-                OperationType operation = OperationType.RENAME;
-                // This branch reads listOfSheetNames without a null check, unlike the default
-                // branch, so callers must pass it for code 102; every chart id under each sheet
-                // key gets its own RENAME bean.
-                Iterator iterator = listOfSheetNames.keys();
-
-                while( iterator.hasNext() ) {
-                    String sheetNameToUpdate = (String) iterator.next();
-                    JSONArray arrayOfChartIds = listOfSheetNames.getJSONArray( sheetNameToUpdate );
-                    for(int currentIndex = 0; currentIndex < arrayOfChartIds.length(); currentIndex++) {
-                        String chartIdToUpdate = arrayOfChartIds.getString( currentIndex );
-                        listOfChart.add( new ChartBean(sheetNameToUpdate, chartIdToUpdate, action, operation) );
-                    }
-                }
+                // listOfSheetNames is not checked for null here, unlike in the default branch, so
+                // callers must pass it for code 102; every chart id under each sheet key gets its
+                // own RENAME bean.
+                addBeansForListedCharts( listOfChart, listOfSheetNames, action, OperationType.RENAME );
 
                 break;
             }
 
             case 75 : {
-                String associateSheetName = ActionJsonUtil.getAssociateSheetName( jsonObject );
-                String chartId = jsonObject.getString( "chartId" );
-                OperationType operation = OperationType.INSERT;
-                listOfChart.add( new ChartBean( associateSheetName, chartId, action, operation ) );
+                addBeansForChart( listOfChart, jsonObject, action, OperationType.INSERT );
                 break;
             }
 
             case 73 : {
 
-                String associateSheetName = ActionJsonUtil.getAssociateSheetName( jsonObject );
-                String chartId = jsonObject.getString( "chartId" );
-                OperationType operation = OperationType.DELETE;
-                listOfChart.add( new ChartBean( associateSheetName, chartId, action, operation ) );
+                addBeansForChart( listOfChart, jsonObject, action, OperationType.DELETE );
                 break;
             }
 
             case 74 : {
 
-                String associateSheetName = ActionJsonUtil.getAssociateSheetName( jsonObject );
-                String chartId = jsonObject.getString( "chartId" );
-                OperationType operation = OperationType.MOVE;
-                listOfChart.add( new ChartBean( associateSheetName, chartId, action, operation ) );
+                addBeansForChart( listOfChart, jsonObject, action, OperationType.MOVE );
                 break;
             }
 
@@ -141,7 +150,6 @@
                 // The sheet name is read from the "s" key here rather than through ActionJsonUtil.
                 String associateSheetName = jsonObject.getString( "s" );
                 String chartId = jsonObject.getString( "chartId" );
-                OperationType operation = OperationType.EDIT;
                 boolean isYAxis = false;
                 String value = jsonObject.has( "value" ) ? jsonObject.getString( "value" ) : null;
                 if(jsonObject.has("isYAxis")){
@@ -154,48 +162,30 @@
 
                 }
 
-                if( operation == OperationType.UPDATE ) {
-                    listOfChart.add( new ChartBean( associateSheetName, chartId, action, OperationType.EDIT, subAction, value, isYAxis ) );
-                }
-
                 break;
             }
 
             case 650 : {
 
-                String associateSheetName = ActionJsonUtil.getAssociateSheetName( jsonObject );
-                String chartId = jsonObject.getString( "chartId" );
-                OperationType operation = OperationType.RESIZE;
-                listOfChart.add( new ChartBean( associateSheetName, chartId, action, operation ) );
+                addBeansForChart( listOfChart, jsonObject, action, OperationType.RESIZE );
                 break;
             }
 
             case 653 : {
 
-                String associateSheetName = ActionJsonUtil.getAssociateSheetName( jsonObject );
-                String chartId = jsonObject.getString( "chartId" );
-                OperationType operation = OperationType.PUBLISH;
-                listOfChart.add( new ChartBean( associateSheetName, chartId, action, operation ) );
+                addBeansForChart( listOfChart, jsonObject, action, OperationType.PUBLISH );
                 break;
             }
 
             case 654 : {
 
-                String associateSheetName = ActionJsonUtil.getAssociateSheetName( jsonObject );
-                String chartId = jsonObject.getString( "chartId" );
-                OperationType operation = OperationType.UNPUBLISH;
-                listOfChart.add( new ChartBean( associateSheetName, chartId, action, operation ) );
+                addBeansForChart( listOfChart, jsonObject, action, OperationType.UNPUBLISH );
                 break;
             }
 
             case 6004:{
-                String associateSheetName = ActionJsonUtil.getAssociateSheetName( jsonObject );
-                String chartId = jsonObject.getString( "chartId" );
                 // Adds two beans for the same chart, CHART_MODIFY followed by MODIFY.
-                OperationType operation = OperationType.CHART_MODIFY;
-                listOfChart.add( new ChartBean( associateSheetName, chartId, action, operation ) );
-                operation = OperationType.MODIFY;
-                listOfChart.add( new ChartBean( associateSheetName, chartId, action, operation ) );
+                addBeansForChart( listOfChart, jsonObject, action, OperationType.CHART_MODIFY, OperationType.MODIFY );
                 break;
             }
 
@@ -205,20 +195,7 @@
                 // Any unmatched action code lands here; each chart id under each sheet key adds an
                 // UPDATE bean followed by a MODIFY bean, and a null map adds nothing.
                 if ( listOfSheetNames != null ) {
-
-                    Iterator iterator = listOfSheetNames.keys();
-
-                    while( iterator.hasNext() ) {
-
-                        String associateSheetName = (String) iterator.next();
-                        JSONArray arrayOfChartIds = listOfSheetNames.getJSONArray( associateSheetName );
-                        for(int currentIndex = 0; currentIndex < arrayOfChartIds.length(); currentIndex++) {
-
-                            String chartId = arrayOfChartIds.getString( currentIndex );
-                            listOfChart.add( new ChartBean( associateSheetName, chartId, action, OperationType.UPDATE ) );
-                            listOfChart.add( new ChartBean( associateSheetName, chartId, action, OperationType.MODIFY) );
-                        }
-                    }
+                    addBeansForListedCharts( listOfChart, listOfSheetNames, action, OperationType.UPDATE, OperationType.MODIFY );
                 }
 
                 break;
@@ -233,42 +210,51 @@
     }
 
     /**
-     * The three special sets, {-1, 133, 154}, {137, 138, 148} and {151, 152, 153}, do not overlap,
-     * so at most one of the if blocks matches. Any other value falls through to the last block,
-     * where 107 gives [EDIT] and everything else gives [UPDATE], so the result is never empty.
+     * Adds one bean per operation, in the order given, for the associated sheet and the "chartId"
+     * of the action JSON.
+     */
+    private static void addBeansForChart( List<ChartBean> listOfChart, JSONObject jsonObject, int action, OperationType... operations ) {
+
+        String associateSheetName = ActionJsonUtil.getAssociateSheetName( jsonObject );
+        String chartId = jsonObject.getString( "chartId" );
+        for( OperationType operation : operations ) {
+            listOfChart.add( new ChartBean( associateSheetName, chartId, action, operation ) );
+        }
+    }
+
+    /**
+     * Walks every chart id under each sheet key of listOfSheetNames, which must not be null. All
+     * operations of one chart are added, in the order given, before the next chart is visited.
+     */
+    private static void addBeansForListedCharts( List<ChartBean> listOfChart, JSONObject listOfSheetNames, int action, OperationType... operations ) {
+
+        Iterator iterator = listOfSheetNames.keys();
+
+        while( iterator.hasNext() ) {
+            String sheetName = (String) iterator.next();
+            JSONArray arrayOfChartIds = listOfSheetNames.getJSONArray( sheetName );
+            for(int currentIndex = 0; currentIndex < arrayOfChartIds.length(); currentIndex++) {
+                String chartId = arrayOfChartIds.getString( currentIndex );
+                for( OperationType operation : operations ) {
+                    listOfChart.add( new ChartBean( sheetName, chartId, action, operation ) );
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the sub-action up in SPECIAL_SUB_ACTIONS and falls back to [UPDATE], so the result is
+     * never empty. Each call returns a new list, which the caller may change freely.
      */
     private List<OperationType> getMobileAndWebConstantsForEachSubAction( int subAction ) {
 
         List<OperationType> constantsBasedOnFormat = new ArrayList<>();
-
-        // Cleared by whichever special set matches, which keeps the EDIT/UPDATE fallback from
-        // adding a second entry.
-        boolean shouldProcessSubActionFurther = true;
-
-        if( subAction == -1 || subAction == 133 || subAction == 154 ) {
-
-            constantsBasedOnFormat.add( OperationType.CHART_MODIFY );
-            constantsBasedOnFormat.add( OperationType.MODIFY);
-            shouldProcessSubActionFurther = false;
-        }
-        if (  subAction == 138 || subAction == 137 || subAction == 148 ) {
-
-            constantsBasedOnFormat.add(OperationType.EDIT );
-            shouldProcessSubActionFurther = false;
-
-        }
-        if( subAction == 152 || subAction == 153 || subAction == 151 ) {
-
-            constantsBasedOnFormat.add(OperationType.CHART_MODIFY);
-            constantsBasedOnFormat.add(OperationType.EDIT );
-            shouldProcessSubActionFurther = false;
-
-        } if( shouldProcessSubActionFurther ) {
-
-            if( subAction == 107 )
-                constantsBasedOnFormat.add(OperationType.EDIT);
-            else
-                constantsBasedOnFormat.add(OperationType.UPDATE);
+        List<OperationType> specialOperations = SPECIAL_SUB_ACTIONS.get( subAction );
+
+        if( specialOperations != null ) {
+            constantsBasedOnFormat.addAll( specialOperations );
+        } else {
+            constantsBasedOnFormat.add( OperationType.UPDATE );
         }
 
         return constantsBasedOnFormat;
@@ -284,25 +270,11 @@
     }
 
     /**
-     * Returns true for exactly the ten sub-actions that get a special mapping in
-     * getMobileAndWebConstantsForEachSubAction, namely -1, 107, 133, 137, 138, 148, 151, 152, 153
-     * and 154. Every other sub-action is the one that maps to UPDATE alone.
+     * Returns true for exactly the sub-actions that have an entry in SPECIAL_SUB_ACTIONS. Every
+     * other sub-action maps to UPDATE alone.
      */
     public boolean isSubActionApplicableForChartRegeneration( int subAction ) {
-        if( subAction == -1   ||
-            subAction == 133  ||
-            subAction == 107  ||
-            subAction == 137  ||
-            subAction == 138  ||
-            subAction == 148  ||
-            subAction == 151  ||
-            subAction == 152  ||
-            subAction == 153  ||
-            subAction == 154 )
-        {
-            return true;
-        }
-        return false;
+        return SPECIAL_SUB_ACTIONS.containsKey( subAction );
     }
 
     /**
